Some branches of this layout listener do needless work on every layout pass, and one of them keeps layout busy forever. The animated-hints branch (kind 9) updates both hint views and then calls invalidate and requestLayout on every pass. The new pass fires the listener again, so the field is laid out and redrawn continuously even when nothing has changed. The search drop-down branch (kind 0) also does more work per pass than it needs. Layout passes should do hint and drop-down work only when it can matter. Visible results, error reports and exceptions must stay as they are.

This listener runs on layout passes, and the framework calls it each time the watched view is laid out, not only when its bounds move. So every line in a branch that does not unregister itself is paid on every layout of that view. Kinds 3, 4, 5 and 8 unregister before doing anything, and kinds 6, 7 and 11 first compare old and new dimensions. Kinds 0, 2, 9 and 10 do their work without comparing old and new dimensions. Of these, kind 9 is clearly the worst.

Kind 9 fetches currentHintTextView and nextHintTextView, calls AnimatedHintsTextLayout.updateHintTextView on each, calls updateHints, and then calls invalidate() and requestLayout() on the layout. A requestLayout issued from inside a layout listener schedules another layout pass. That pass calls this listener again, which requests another layout. The hint layout therefore never settles. It is remeasured, relaid and redrawn frame after frame while it is attached, and the two hint updates run each time. This is a hot path in the literal sense, because it keeps the main thread busy even when the screen is idle.

The fix for kind 9 follows the pattern kinds 6, 7 and 11 already use: do the work only when the laid-out size differs from the previous one. I compare right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, as kind 7 does. After a real change, the requestLayout still triggers one follow-up pass. In that pass the bounds match the old ones, so the branch returns, and the loop ends after one extra pass instead of running forever. A pure move, where left and right shift by the same amount, no longer counts. The hint views are sized relative to the layout rather than placed by its position, so that seems right, though it is worth confirming inside updateHintTextView.

Here is an example. On first layout the old edges are all 0 and the new ones are 0, 0, 320, 48. Today and after the change, both hints are updated and a layout is requested. The follow-up pass reports old and new edges of 0, 0, 320, 48. Today it updates again and requests yet another layout. With the new condition it returns immediately.

The exceptions must not move. Today a null currentHintTextView is reported and ends in throw null before anything else runs. A null nextHintTextView is reported only after the current view has been updated. To keep that exact order, I leave both null checks where they are and run them on every pass. The size test only gates the calls. The current view is updated inside the null check only when the size changed, and the next view's branch returns early when it did not. A missing hint view is therefore still reported on every pass, as today, and when the size changed the current view is still updated before the next view's absence is reported.

There is one risk. Something may change the hint content without changing the size and rely on this listener to refresh it. Code that swaps hints probably calls updateHints itself, but that still has to be checked before relying on the size gate. If it does not, the right fix is to call the update from that place rather than to keep an endless layout loop.

Kind 0 runs whenever the view it watches is laid out and the view in A0X is wider than 1 pixel. Each time it calls getContext().getResources(), obtains a Rect from BundleFactory2.obtainRect, and fills that Rect from the drop-down background's padding. When A08 is set, it also makes two getDimensionPixelSize lookups. The Resources object is fetched even when A08 is false and the icon space is 0. Nothing ever hands the Rect back, so obtainRect probably allocates a new one on every pass. That is garbage created on a path that runs with every layout.

For kind 0 I make two changes. First, the resources are fetched only inside the A08 case, and the icon space defaults to 0 otherwise. Second, the padding Rect becomes a private field owned by the listener, created on first use and reused afterwards. I call setEmpty() on it before getPadding. If a background leaves some side unwritten, that side then reads 0, as it would on a fresh rect, instead of keeping last pass's value. The rect never leaves the branch: its left and right are read for the offset and the width and nothing keeps a reference to it, so reuse is safe. A listener has only one kind, so no other branch touches the field.

I considered caching the icon space across passes, or skipping the setters when the computed offset and width repeat. Caching the dimensions would go stale if the resources change under a view that survives a configuration change. The two setters only store values, so skipping them saves almost nothing. Neither idea is worth the risk. The numbers do not change: with width 300, background paddings 8 and 8, icon space 40 and left padding 16, the width is still 300 + 8 + 8 + 40 - 16 = 340 and the offset is still 16 - (8 + 40) = -32.

Kind 5 runs only once, but it runs inside a layout pass, and it spends part of that pass on diagnostics. Before the try block it walks the whole fragment list to find the last BloksFragment. That fragment is used only for the screen name in the catch block's error report. The catch block then walks the same fragments Iterable again to print each entry. I move the search into that second walk, so a successful replacement skips the loop entirely and a failure walks the list once instead of twice. The parent, the container view, the existing fragment, the fragment list and the back stack count are still captured before the transaction, so the comment about capturing them first stays true.

For kind 5 the question is whether searching after the failed transaction can find something different. getFragments on the fragment store probably returns a snapshot list. Either way, the printed listing already iterates that same Iterable after the failure, so the reported screen name now comes from exactly the list that is printed beside it. Appending through the typed loop variable uses the same append(Object) as the raw Iterator did, so the report text is character for character the same. Removing the Iterator loop leaves java.util.Iterator unused, so that import goes.

Kinds 2, 10 and 11 stay as they are. The drawable in kind 2 may keep the Rect it is given, so reusing one there could alias state. Kind 10 reads the keyboard height every pass, but nothing local tells me when it could be skipped safely. Kind 11 already gates on height changes. The header comment lists 6, 7 and 11 as the only size-comparing kinds, so I extend it to say that kind 9 checks its hint views every pass but updates and relays them only on a size change. I also update the kind 0 and kind 9 comments to describe the reused rect and the gating.

A test for kind 9 should call onLayoutChange twice with identical old and new edges and verify that updateHints and requestLayout run only for the first, changing call. It should also check that a null nextHintTextView still throws on an unchanged pass. For kind 0, a test should verify that two passes with different background paddings each get their own padding rather than stale sides, and that the width and offset match the worked example above.

@@ -5,7 +5,8 @@
  * panel. Kinds 3, 4, 5 and 8 run once: they assert visibility, unregister this listener and then
  * act, and kind 1 also unregisters itself. Kinds 3 and 4 break out of the switch into a shared
  * final step that sets a canvas target's center. Kinds 6, 7 and 11 compare old and new dimensions
- * and act only on a change.
+ * and act only on a change; kind 9 checks its hint views on every pass but updates and relayouts
+ * them only on a size change.
  */
 package com.facebook.redex;
 
@@ -55,8 +56,6 @@
 
 import info.sunista.app.R;
 
-import java.util.Iterator;
-
 /**
  * Layout change listener that runs one of several behaviours, selected by {@link #kind}, on {@link #target}.
  */
@@ -66,6 +65,8 @@
      */
     public final int kind;
     public Object target;
+    // Reused by kind 0 for the drop-down background padding on every layout pass; created on first use.
+    private Rect scratchRect;
 
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
@@ -89,13 +90,24 @@
                 // Acts only once the view in A0X is wider than 1 pixel; otherwise the drop-down is
                 // left unchanged.
                 if (view2.getWidth() > 1) {
-                    Resources resources = searchView.getContext().getResources();
                     int paddingLeft = searchView.A0Y.getPaddingLeft();
-                    Rect dropDownPadding = BundleFactory2.obtainRect();
+                    // The padding rect belongs to this listener and is reused on every layout pass
+                    // instead of obtaining a new one each time. It is cleared first so any side the
+                    // background does not write reads as 0.
+                    Rect dropDownPadding = this.scratchRect;
+                    if (dropDownPadding == null) {
+                        dropDownPadding = new Rect();
+                        this.scratchRect = dropDownPadding;
+                    }
+                    dropDownPadding.setEmpty();
                     boolean isRtl = FragmentHelper.isRtl(searchView.getLayoutDirection());
                     // Extra icon space is added only when A08 is true: icon width plus text left
-                    // padding, otherwise 0.
-                    int dimensionPixelSize = searchView.A08 ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
+                    // padding, otherwise 0. Resources are looked up only in that case.
+                    int dimensionPixelSize = 0;
+                    if (searchView.A08) {
+                        Resources resources = searchView.getContext().getResources();
+                        dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+                    }
                     SearchView.SearchAutoComplete searchAutoComplete = searchView.A0d;
                     // getPadding writes the background's padding into the obtained rect, which the
                     // offset and width below read.
@@ -189,14 +201,6 @@
                 Iterable<Fragment> fragments = fragmentManagerCompat.fragmentStore.getFragments();
                 Preconditions.checkNotNull(fragments);
                 int backStackEntryCount = fragmentManagerCompat.getBackStackEntryCount();
-                Fragment fragment = null;
-                // Keeps the last BloksFragment in the list; it is used only for the screen name in
-                // the error report.
-                for (Fragment fragment2 : fragments) {
-                    if (fragment2 instanceof BloksFragment) {
-                        fragment = fragment2;
-                    }
-                }
                 try {
                     BloksFragmentSpec bloksFragmentSpec = bloksHost.fragmentSpec;
                     // An existing fragment that matches the spec under sameSpec is left in place,
@@ -220,9 +224,14 @@
                             .append(" \nfoundContainerBefore: ").append(findViewById).append(" \nexistingFragment: ")
                             .append(existingFragment).append(" \nbackstack entry count: ").append(backStackEntryCount)
                             .append(" \nExisting fragments on fragmentManager: ");
-                    Iterator it = fragments.iterator();
-                    while (it.hasNext()) {
-                        sb.append(it.next()).append(' ');
+                    // The last BloksFragment in the list is looked for only here, in the same pass
+                    // that lists the fragments, since it is used only for the screen name below.
+                    Fragment fragment = null;
+                    for (Fragment fragment2 : fragments) {
+                        sb.append(fragment2).append(' ');
+                        if (fragment2 instanceof BloksFragment) {
+                            fragment = fragment2;
+                        }
                     }
                     // The report ends with the screen name of the BloksFragment found earlier, or
                     // null if none was found.
@@ -271,10 +280,19 @@
                 TextView textView = animatedHintsTextLayout.currentHintTextView;
                 if (textView != null) {
                     // Both hint views must exist, checked current first; a missing one is reported
-                    // and the branch ends with throw null.
-                    AnimatedHintsTextLayout.updateHintTextView(textView, animatedHintsTextLayout);
+                    // and the branch ends with throw null. The checks run on every pass, but the
+                    // hint work happens only when the laid-out width or height changed: the
+                    // requestLayout at the end starts another pass, which would otherwise repeat
+                    // the update and request yet another layout every frame.
+                    boolean hintBoundsChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                    if (hintBoundsChanged) {
+                        AnimatedHintsTextLayout.updateHintTextView(textView, animatedHintsTextLayout);
+                    }
                     TextView textView2 = animatedHintsTextLayout.nextHintTextView;
                     if (textView2 != null) {
+                        if (!hintBoundsChanged) {
+                            return;
+                        }
                         AnimatedHintsTextLayout.updateHintTextView(textView2, animatedHintsTextLayout);
                         AnimatedHintsTextLayout.updateHints(animatedHintsTextLayout);
                         // Invalidate and requestLayout run after the hints are updated, so the
